The print data files are handled inconsistently. Listing returns names in whatever order the file system gives, so labels can be printed out of sequence, and indices past 999 would sort wrongly by name anyway. Listing matches the extension case-insensitively at the end of a name, while bulk clearing deletes anything containing it anywhere, case-sensitively. Removing one file fails when given the full path that creation returns. I want listing in ascending label order, one matching rule for every operation, and removal that accepts either a bare name or that full path.

Print data files live directly in the app's files directory. Each is named from the label index with `String.format("%03d", labelIndex)` plus ".prn". Four operations touch them, and they disagree with each other. `getPrnFiles` filters `File.list` with `name.toLowerCase().endsWith(PRN_EXTENSION)`. `clearPrnFiles` walks the unfiltered listing and deletes every name where `file.contains(PRN_EXTENSION)` is true. `removePrnFile` hands its argument straight to `Context.deleteFile`. `getPrnFile` builds an absolute path by joining the files directory with the generated name.

The first problem is order. `File.list` makes no promise about the order of its entries, and `getPrnFiles` returns its result untouched. The printer driver probably works through that array from the start when it sends and removes each file, so a multi-label job can come out in whatever order the file system lists the spool. The labels are numbered by index for a reason, and the listing should follow that numbering.

Sorting by name is not enough. With the three-digit padding, "999.prn" and "1000.prn" compare wrongly as strings, because '1' sorts before '9'. The padding is a minimum width, not a fixed one, as the existing comment on `getPrnFile` already says. So I need to read the index back out of the name and compare it as a number. I am adding a public `getPrnFileIndex` that takes a name, or a path whose last segment is used, and returns the index or -1. It checks the extension with the same rule as everything else, removes the suffix by length, and accepts the stem only if every character is an ASCII digit. It then parses the stem, and a `NumberFormatException` from an over-long digit run also gives -1. I check the characters by range rather than with `Character.isDigit`, so non-ASCII digits do not count as label numbers.

The comparator orders by that index. Names without a readable index, such as a hand-placed "old.prn", go after all numbered ones. Ties, including two unreadable names or "007.prn" next to a stray "7.prn", fall back to plain `compareTo`, so the order is total and stable across calls. I wrote out the branch cases to confirm it is consistent: when both indices are -1 they fall through to the string compare, and when only one is negative that one always sorts last, whichever side it is on. I use a plain ternary for the numeric step so that nothing newer than the existing code style is needed. The comparator is an anonymous class, like the `FilenameFilter` already in the file. `getPrnFiles` sorts with `Arrays.sort` only when the listing is non-null. A null listing is still returned as null, so existing callers see the same contract apart from the order. That needs `java.util.Arrays` and `java.util.Comparator` imported.

The second problem is the matching rule. Take a files directory holding "002.prn", "010.prn", "999.prn", "1000.prn", "001.PRN" and "notes.prn.bak". Today `getPrnFiles` returns the first five in file-system order. `clearPrnFiles` deletes "002.prn", "010.prn", "999.prn", "1000.prn" and "notes.prn.bak", and leaves "001.PRN" behind. So clearing removes something listing never reports and misses something listing does report. With the change, `getPrnFiles` returns "001.PRN", "002.prn", "010.prn", "999.prn", "1000.prn" in that order. `clearPrnFiles` deletes exactly those five and keeps "notes.prn.bak".

To make that agreement structural rather than a matter of two similar expressions, I am putting the rule in one private `isPrnFileName` predicate. `clearPrnFiles` now simply deletes whatever `getPrnFiles` lists. I considered fixing the `contains` check in place to use `endsWith` with lowercasing. But it would still be a second copy of the rule, able to drift again, and routing clearing through listing costs nothing. A side effect is that `clearPrnFiles` no longer dereferences a null `list()` result. If the directory cannot be read, it returns without deleting anything instead of failing inside the for-each.

The third problem is `removePrnFile`. Its own comment warns that passing the absolute path from `getPrnFile` makes `Context.deleteFile` throw `IllegalArgumentException` because of the separators. That is a trap between two methods of the same class. `SrvPrint` holds exactly such paths, the ones returned by `getPrnFile(fileIndex, true, context)`. The new version wraps the argument in a `File`. If there is a parent and its absolute path differs from `context.getFilesDir().getAbsolutePath()`, it does nothing. Otherwise it takes `getName()` and deletes that entry, provided the name passes `isPrnFileName`.

For a bare name like "007.prn", `getParentFile()` is null, so the name is used as before. For a path from `getPrnFile`, the parent is the files directory, because that path is the directory's absolute path joined with "/" and the name. The comparison holds, and the call becomes `deleteFile("007.prn")` instead of an exception. I refuse paths under other directories on purpose. Silently deleting the same-named spool file in private storage when the caller meant some other folder would be worse than doing nothing.

The extension guard on removal is a visible change. `removePrnFile` used to delete any bare name it was given. It now leaves names that are not print data files alone. The printer driver passes names straight from `getPrnFiles`, which all pass the predicate, so that caller is unaffected. The method stays `void`, so no call site has to change.

`getPrnFile` now builds its name through a private `getPrnFileName` that uses a `PRN_INDEX_FORMAT` constant. Creating a name and parsing one back then live next to each other and share the extension constant. The format string itself is the same "%03d" with the same `String.format` call, so the generated names do not change: 7 still gives "007.prn" and 1234 gives "1234.prn". The existing spool naming, and anything that writes or reads those files, stays compatible. The absolute-path construction and the create/truncate logic in `getPrnFile` are untouched.

Negative indices are an edge worth stating. `String.format("%03d", -5)` gives "-05", so `getPrnFile(-5, ...)` would name a file "-05.prn". `getPrnFileIndex` returns -1 for it because of the minus sign, and that file sorts after the numbered ones. Nothing suggests negative label indices are used, and treating such names as unordered leftovers is safer than inventing a sign rule. Case is handled consistently: "001.PRN" strips to "001" because the suffix is removed by length, not by matching the lowercase text.

Several comments become false and need mending. The note on `PRN_EXTENSION` describes the two different matching rules, so it now states the single case-insensitive suffix rule. The header describing what can be done with print data files gains the ordering, the path-tolerant removal and the shared rule. The comment on `removePrnFile` describes the old exception, so it now describes what is accepted and refused. `getPrnFiles` and `clearPrnFiles` get comments stating the order and the null handling. The `getPrnFile` comment gains a pointer to the parser.

A test should pin down several things. A directory with "1000.prn", "999.prn", "010.prn", "001.PRN" and "old.prn" should list in ascending index order, with "old.prn" last. `clearPrnFiles` should delete exactly the listed names and leave "notes.prn.bak". `removePrnFile` should delete a file given either "007.prn" or the string returned by `getPrnFile(7, true, context)`, and should leave it in place when given "/elsewhere/007.prn". `getPrnFileIndex` should return 7 for "007.prn", 1234 for "1234.prn", and -1 for "-05.prn", "abc.prn", ".prn" and a twelve-digit stem.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that place working files in the app's private files directory, plus a log file in
  * public Downloads. Print data files are named from a zero-padded label index with a .prn
- * extension, and they can be created, listed, deleted one by one or cleared in bulk. The camera
+ * extension, and they can be created, listed in ascending label order, deleted one by one by bare
+ * name or by the path getPrnFile returns, or cleared in bulk; listing, removal and clearing all
+ * recognise print data files by the same case-insensitive suffix rule. The camera
  * image lives at tmp_images/new_image.png. getUriToInternalImageFile creates it and exposes it
  * through a FileProvider URI, getCapturedImageFile returns the same path for reading, and
  * removeImageFile deletes it. The remaining constants name folders and files used for saved,
@@ -22,14 +24,20 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Paths {
     /**
-     * getPrnFiles matches this suffix case-insensitively at the end of a name, while clearPrnFiles
-     * deletes any name containing it anywhere.
+     * Print data file names end with this suffix, compared case-insensitively; listing, clearing
+     * and removal all apply the same rule.
      */
     private static final String PRN_EXTENSION = ".prn";
+    /**
+     * Zero-padding applied to the label index when naming a print data file.
+     */
+    private static final String PRN_INDEX_FORMAT = "%03d";
     private static final String TMP_IMAGE_FILE_NAME = "new_image.png";
     public final static String TMP_DPOST_DOWNLOADED_FILE = "dpost_image.zip";
     public final static String TMP_IMAGESFOLDER = "tmp_images/";
@@ -90,32 +98,113 @@
         return "";
     }
     /**
-     * Returns bare file names, not full paths; File.list returns null if the directory cannot be
-     * read.
+     * Orders print data file names by label index as a number, so "999.prn" comes before
+     * "1000.prn". Names without a readable index go after all numbered ones, and equal indices
+     * fall back to plain name order so the result is always the same.
+     */
+    private static final Comparator<String> PRN_FILE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstIndex = getPrnFileIndex(first);
+            int secondIndex = getPrnFileIndex(second);
+            if (firstIndex != secondIndex) {
+                if (firstIndex < 0) {
+                    return 1;
+                }
+                if (secondIndex < 0) {
+                    return -1;
+                }
+                return firstIndex < secondIndex ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * The single rule for recognising a print data file from its bare name.
+     */
+    private static boolean isPrnFileName(String name) {
+        return name != null && name.toLowerCase().endsWith(PRN_EXTENSION);
+    }
+
+    private static String getPrnFileName(int labelIndex) {
+        return String.format(PRN_INDEX_FORMAT, labelIndex) + PRN_EXTENSION;
+    }
+
+    /**
+     * Reads the label index back from a print data file name or path, so "007.prn" gives 7 and
+     * "1234.prn" gives 1234. Returns -1 when the name is not a print data file or its part before
+     * the extension is not a plain run of digits that fits in an int.
+     */
+    public static int getPrnFileIndex(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        String name = new File(fileName).getName();
+        if (!isPrnFileName(name)) {
+            return -1;
+        }
+        String stem = name.substring(0, name.length() - PRN_EXTENSION.length());
+        if (stem.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(stem);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns bare file names, not full paths, in ascending label index order; File.list returns
+     * null if the directory cannot be read, and that null is passed on unchanged.
      */
     public static String[] getPrnFiles(Context context){
-        return context.getFilesDir().list(new FilenameFilter() {
+        String[] prnFiles = context.getFilesDir().list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.toLowerCase().endsWith(PRN_EXTENSION);
+                return isPrnFileName(name);
             }
         });
-    }
-
-    /**
-     * Context.deleteFile takes a bare name such as those from getPrnFiles; passing the absolute
-     * path from getPrnFile, which contains separators, makes it throw IllegalArgumentException.
+        if (prnFiles != null) {
+            Arrays.sort(prnFiles, PRN_FILE_ORDER);
+        }
+        return prnFiles;
+    }
+
+    /**
+     * Accepts a bare name such as those from getPrnFiles or the absolute path from getPrnFile.
+     * A path whose folder is not the files directory is ignored, as is any name that is not a
+     * print data file, so nothing else can be deleted through here.
      */
     public static void removePrnFile(String fileName, Context context){
-        context.deleteFile(fileName);
+        if (fileName == null) {
+            return;
+        }
+        File file = new File(fileName);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.getAbsolutePath().equals(context.getFilesDir().getAbsolutePath())) {
+            return;
+        }
+        String name = file.getName();
+        if (isPrnFileName(name)) {
+            context.deleteFile(name);
+        }
     }
     /**
      * Builds the name by zero-padding the index to three digits: 7 gives "007.prn", while 1234
-     * gives "1234.prn" because padding never truncates. With create true the file is made, or
-     * emptied if it exists; the path is returned whether or not the file exists.
+     * gives "1234.prn" because padding never truncates; getPrnFileIndex reads the index back.
+     * With create true the file is made, or emptied if it exists; the path is returned whether
+     * or not the file exists.
      */
     public static String getPrnFile(int labelIndex, boolean create, Context context) {
-        String fileName = String.format("%03d", labelIndex) + PRN_EXTENSION;
+        String fileName = getPrnFileName(labelIndex);
 
         if(create) {
             try {
@@ -142,13 +231,20 @@
         return absPath;
     }
 
+    /**
+     * Deletes exactly the files getPrnFiles lists, so listing and clearing agree on what counts
+     * as print data; a name that only contains the extension, such as "notes.prn.bak", is kept.
+     * Nothing is deleted if the files directory cannot be read.
+     */
     public static void clearPrnFiles(Context context) {
         // Every matching entry in the files directory is removed, not just those created through
         // getPrnFile.
-        for (String file : context.getFilesDir().list()) {
-            if(file.contains(PRN_EXTENSION)){
-                context.deleteFile(file);
-            }
+        String[] prnFiles = getPrnFiles(context);
+        if (prnFiles == null) {
+            return;
+        }
+        for (String file : prnFiles) {
+            context.deleteFile(file);
         }
     }
 
